A nav_gpay deep link loses its payload when MainActivity is already the current screen. The link counts as handled, yet the extra that tells the app to show the tutorial never arrives, so the user sees what nav_home would show. This matters most for links that are opened while logged out, because they are replayed once MainActivity is attached. The payload should reach MainActivity whether or not it has to be started, without opening a second copy of it. The other links, and what counts as handled, should behave as they do today.

The nav_gpay branch builds an Intent for MainActivity, puts EXTRA_VALUE on it under EXTRA_KEY, and then starts it only if mActivity is not a MainActivity. When mActivity is a MainActivity, the if has an empty body, so the prepared Intent is simply dropped. After that, handled becomes true in both cases. The comment in the branch even admits that the pair is not delivered when MainActivity is already current.

For nav_home, skipping the launch is right, because the link asks for nothing more than the screen itself. For nav_gpay, the extra is the whole point of the link, since it is the only thing that separates the two. Treating "already on this screen" as "nothing left to do" is therefore the actual mistake, and it was copied along with the branch shape.

This is not a rare corner. MainActivity creates a handler with a null Intent and calls attach(this), so a link that was parked while the user was logged out is replayed with mActivity set to a MainActivity. In that flow nav_gpay always lands in the empty if. A logged-out user who follows the link and then logs in probably never gets the tutorial, while a logged-in user coming through SplashActivity does.

The extra has to arrive where readers look for it. LandingPageFragment reads EXTRA_KEY from getActivity().getIntent(), and MainActivity compares the same extra on an intent with EXTRA_VALUE. If the handler puts the pair on the Intent that the current Activity already holds, the fragment finds it in the same place as after a normal launch. No reader needs a second channel or a new method to call.

The obvious alternative is to drop the type check for nav_gpay and always call startActivity. With default launch behaviour, that would stack a second MainActivity on top of the first, which is what the check prevents today. Adding FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate, but the new Intent would then go to onNewIntent, and getIntent would keep returning the old one unless MainActivity calls setIntent itself. That makes the result depend on code outside this handler, so I prefer to update the Intent that is already there.

All four branches repeat the same decision: build an Intent, compare mActivity with the target type, and maybe start it. Patching only nav_gpay would leave three copies of an if with an empty body, and the next link with a payload could fall into the same trap. I move the decision into one private function, openScreen, which takes the target class and an optional Bundle of extras. Each branch then states only which screen it wants, and nav_gpay also says what goes with it. The type test becomes screen.isInstance(mActivity), which accepts subclasses exactly as the Kotlin is operator does.

Two inputs show the difference. Take a nav_gpay link with mActivity being a MainActivity whose Intent has no extras. Under the present lines nothing is started, handled is true, and getStringExtra(EXTRA_KEY) on that Activity's Intent returns null. Under the new lines nothing is started and handled is still true, but the same call returns EXTRA_VALUE. Now take the same link with mActivity being a SplashActivity. Both versions start MainActivity with the pair on the launch Intent, and finishSplash then closes the splash screen because handled is true.

Inside addToCurrentIntent I add to the existing Intent object instead of swapping in a copy. Code in the Activity that fetched the Intent earlier and still holds the reference then sees the new extra as well. putExtras merges by key, so extras under other keys survive, and the action and data of the Intent are not touched. An Activity can in principle hold no Intent, so the function falls back to an empty one and assigns it back. When no extras are passed, as with nav_home, nav_sconti_map and nav_settings, the current Intent is left alone.

Two consequences need care. The pair stays on MainActivity's Intent after delivery, so a recreated Activity can read it again, but that is equally true today when MainActivity is launched with the extra. The other point is timing: the extra only helps if it is read after attach has run. LandingPageFragment probably reads it when it sets up its view, and it still has to be checked that MainActivity calls attach before that moment. If it does not, the call order belongs to MainActivity and not to this handler.

Nothing changes for callers at the signature level. SplashActivity branches on the result of handleDeepLink, and the assignments of handled stay in their branches, so that result is the same for every link. Two comments do need attention. The file header should say what happens to extras when the screen is already current, and the remark in nav_gpay about the undelivered pair becomes false and has to be rewritten. The nav_home comment about counting as handled without a launch remains correct.

A test should pin down nav_gpay with a current MainActivity: no Activity is started, the result is true, and the Activity's Intent carries EXTRA_VALUE under EXTRA_KEY next to an unrelated extra that was there before. A second case should park the link while logged out, log in, attach a MainActivity and expect the same extra. nav_home on a current MainActivity should leave its Intent without the pair. Finally, nav_gpay from SplashActivity should still start exactly one MainActivity with the pair and finish the splash screen.

@@ -2,14 +2,16 @@
  * Sends an incoming deep-link Intent to one of the app's screens, but only once the session is
  * logged in. handleDeepLink reads the Intent's URI and, for four known hosts under one scheme,
  * starts MainActivity, ScontiActivity or ProfileActivity unless that screen is already the current
- * one. It then closes a SplashActivity if the link was handled. While the user is logged out, the
- * Intent is parked in a companion field shared by all instances, and a later attach call picks it
- * up and tries again.
+ * one. In that case any extras that belong to the link are added to the current screen's own Intent.
+ * handleDeepLink then closes a SplashActivity if the link was handled. While the user is logged
+ * out, the Intent is parked in a companion field shared by all instances, and a later attach call
+ * picks it up and tries again.
  */
 package sybevel.posteapp.apppostepay.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import sybevel.posteapp.apppostepay.ui.activity.MainActivity
 import sybevel.posteapp.apppostepay.ui.activity.ProfileActivity
 import sybevel.posteapp.apppostepay.ui.activity.SplashActivity
@@ -43,35 +45,27 @@
                     when (data.scheme) {
                         "swrve" -> when (data.host) {
                             "nav_home" -> {
-                                val intentHome = Intent(mActivity, MainActivity::class.java)
                                 // Counts as handled even when no Activity is started: for example,
                                 // nav_home arriving while MainActivity is current returns true
                                 // without a new launch.
-                                if (mActivity is MainActivity)
-                                else mActivity.startActivity(intentHome)
+                                openScreen(MainActivity::class.java)
                                 handled = true
                             }
                             "nav_gpay" -> {
-                                val intentGPay = Intent(mActivity, MainActivity::class.java)
                                 // The EXTRA_KEY and EXTRA_VALUE pair is the only difference from
-                                // nav_home, and it is not delivered when MainActivity is already
-                                // current.
-                                intentGPay.putExtra(EXTRA_KEY, EXTRA_VALUE)
-                                if (mActivity is MainActivity)
-                                else mActivity.startActivity(intentGPay)
+                                // nav_home. It is delivered whether MainActivity has to be started
+                                // or is already current.
+                                val extras = Bundle()
+                                extras.putString(EXTRA_KEY, EXTRA_VALUE)
+                                openScreen(MainActivity::class.java, extras)
                                 handled = true
                             }
                             "nav_sconti_map" -> {
-                                val intentScontifile = Intent(mActivity, ScontiActivity::class.java)
-                                if (mActivity is ScontiActivity)
-                                else mActivity.startActivity(intentScontifile)
+                                openScreen(ScontiActivity::class.java)
                                 handled = true
                             }
                             "nav_settings" -> {
-                                val intentImpostazioni =
-                                    Intent(mActivity, ProfileActivity::class.java)
-                                if (mActivity is ProfileActivity)
-                                else mActivity.startActivity(intentImpostazioni)
+                                openScreen(ProfileActivity::class.java)
                                 handled = true
                             }
                             else -> {
@@ -92,6 +86,31 @@
         return handled
     }
 
+    /**
+     * Brings the user to the given screen. If mActivity is another screen, the target is started
+     * with the extras on its launch Intent. If mActivity already is the target, nothing is started
+     * and the extras are added to the Intent it holds.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        if (screen.isInstance(mActivity)) {
+            if (extras != null) addToCurrentIntent(extras)
+            return
+        }
+        val intentScreen = Intent(mActivity, screen)
+        if (extras != null) intentScreen.putExtras(extras)
+        mActivity.startActivity(intentScreen)
+    }
+
+    /**
+     * Adds the extras to the Intent of the current Activity. The Intent object is updated, not
+     * replaced by a copy, so code that fetched it earlier sees the new extras too.
+     */
+    private fun addToCurrentIntent(extras: Bundle) {
+        val currentIntent = mActivity.intent ?: Intent()
+        currentIntent.putExtras(extras)
+        mActivity.intent = currentIntent
+    }
+
     private fun finishSplash(handled: Boolean) {
         if (handled && mActivity is SplashActivity) mActivity.finish()
     }
